Several ad managers fetch the load manager from the SDK in a field initialiser. If one of them is built before the SDK's init has run, it holds the uninitialised fallback for good and never sees the real manager, and nothing tells it when init completes. Callers need a way to ask whether the SDK is ready and to be called back with the real manager once init succeeds, or at once if it already has. Callbacks registered but still waiting should be dropped when the SDK is released, so torn-down objects are not kept alive.

Right now `getLoadManager` returns the stored manager only when `lorveviaLoadManager` is set and `isInit` is true. Otherwise it returns a new `UninitLoadManager`. The result is a plain value with nothing linking it back to the SDK. Several ad managers in the app keep that result in a field initialiser, e.g. `private var loadManager: LorveviaLoadManager = LorveviaAdSDK.getLoadManager()`. Any of them created before `init` holds an `UninitLoadManager` for its whole life. A later successful `init` changes nothing for it, and the class offers no way to learn that init has happened, short of polling `getLoadManager` and comparing types.

The cause is that the SDK's readiness is a one-way flag with no observers. The fix is to let callers register a callback that gets the real manager when `init` succeeds, and to expose a read-only readiness check. A proxy manager that forwards to the real one after init would also work, but it would mean implementing every method of `LorveviaLoadManager` here, and this class does not define that interface. A callback stays within what this class owns.

I am adding a nested `OnInitListener` interface with one method, `onInitialized(LorveviaLoadManager)`, and a pending list guarded by the class lock. That is the same monitor the current `synchronized static init` already uses. `addInitListener` takes the lock. If `isInit` is false it queues the listener, skipping duplicates so a listener added twice fires once. If `isInit` is true it reads the manager, leaves the lock, and calls the listener straight away on the caller's thread. `removeInitListener` drops a queued listener. `isInitialized` reports `isInit && lorveviaLoadManager != null`, the same condition `getLoadManager` tests.

`isInitialized` and `getLoadManager` read the two statics without the lock. Today a thread that did not run `init` has no guarantee of seeing either write, so both fields become `volatile`. `init` writes `lorveviaLoadManager` before `isInit`, so a reader that sees `isInit` true also sees the manager. Tests reset `isInit` by reflection with `getDeclaredField("isInit")...set(null, false)`, and that still works on a non-final volatile field.

The main restructuring is in `init`. I don't want listeners to run while the class lock is held. A slow callback would block every other thread calling `init`, `addInitListener` or `release`, and a callback that hands work to another thread which then calls back here could deadlock. So the current body moves into a private `synchronized static initLocked` that does exactly what `init` does now. The checks still come before any shared state is written, and `isInit = true` is still set only after the manager exists. After setting the flag, `initLocked` copies the pending list, clears it, and returns the copy. The public `init` is no longer `synchronized` itself. It calls `initLocked` and then notifies the returned listeners on the calling thread. Its signature is unchanged, so `LorveviaAdSDK.init(app, adConfig)` and the builder-based call in tests compile as before.

There are several edge cases. A repeated `init` returns `Collections.emptyList()` from the early exit, so nobody is notified twice. I am extending that comment to say so. If `init` throws `IllegalStateException` for a null application, a null config or an empty app id, the pending list is untouched and the listeners wait for a later successful call. A listener that calls `getLoadManager` inside its callback gets the real manager, because the flag is already set. A listener that registers another listener during notification takes the immediate path. If one listener throws a `RuntimeException`, the others still run: I remember the first failure and rethrow it after the loop, so `init` still fails loudly without starving the other callbacks. The SDK stays initialised in that case, which matches what actually happened.

`release` currently only forwards to `getLoadManager().release()`. Pending listeners are usually anonymous objects that hold a manager, and that manager probably holds an Activity or a container. If the app releases the SDK before init ever happens, those listeners would sit in a static list forever, or fire later into objects the app has already torn down. So `release` now clears the pending list under the lock before forwarding. That is the only change in `release` a caller would notice. Listeners that have already fired are not held anywhere, because the list is cleared when they are handed over.

Two examples. Suppose a manager object is constructed before `init` and calls `addInitListener(l)`. Today that object sees an `UninitLoadManager` and nothing more. With the change, `l` is queued. When `init(app, config)` later succeeds with a non-empty app id, `l.onInitialized` receives the `AdLoadManagerImpl` from `LoadManagerHolder.loadManager`, and the object can replace its field. For the second example, call `addInitListener(l2)` after init has succeeded: `l2` is called immediately on the current thread with that same manager, and `isInitialized()` returns true. If `release()` runs before any `init`, `l` is discarded, and a later `init` notifies nobody.

The comments need to match. The file header now says that `release` drops waiting listeners and that callers can register for init completion. The Javadoc on `getLoadManager` warns that its result is not refreshed later and points to `addInitListener`. The `init` Javadoc states that callbacks run after the lock is released, on the calling thread.

A test should cover these cases:
- A listener added before `init` fires exactly once with the same object that `getLoadManager` then returns.
- A listener added after `init` fires synchronously.
- A listener added twice fires once.
- A second `init` notifies nobody.
- A failing `init` (empty app id) leaves the listener queued until a good `init`.
- `removeInitListener` and `release` both prevent a later notification.
- A throwing listener does not stop the next one, and its exception reaches the caller of `init`.

Because tests reset `isInit` by reflection, they should also call `release` between cases so the pending list starts empty.

@@ -3,7 +3,9 @@
  * them in the shared AdSdkUtils fields, and creates or reuses the single AdLoadManagerImpl held in
  * LoadManagerHolder.loadManager. getLoadManager returns that manager only after init has
  * completed. Before that, it returns a new UninitLoadManager on every call. release forwards to
- * whatever getLoadManager returns.
+ * whatever getLoadManager returns, after dropping init listeners that are still waiting. Callers
+ * that need the real manager before init has run can register an OnInitListener, which fires once
+ * init completes, or at once if it already has.
  */
 package com.lorvevia.union.ad.sdk;
 
@@ -15,16 +17,29 @@
 import com.lorvevia.union.ad.LoadManagerHolder;
 import com.lorvevia.union.ad.UninitLoadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告SDK管理类
  */
 
 public class LorveviaAdSDK {
 
+    /**
+     * SDK 初始化完成回调
+     */
+    public interface OnInitListener {
+        void onInitialized(LorveviaLoadManager loadManager);
+    }
+
     //保存向上转型MampodLoadManager实例对象
-    private static LorveviaLoadManager lorveviaLoadManager;
+    private static volatile LorveviaLoadManager lorveviaLoadManager;
     //SDK 是否初始化完成
-    private static boolean isInit;
+    private static volatile boolean isInit;
+    //初始化完成前登记的回调, 受类锁保护
+    private static final List<OnInitListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * @param application    应用
@@ -48,12 +63,20 @@
 
     /**
      * 初始化SDK, 加入同步逻辑
+     * <p>
+     * Listeners registered before this call run after the lock is released, on the calling thread.
      */
-    public synchronized static void init(Application application, LorveviaAdConfig lorveviaAdConfig) {
+    public static void init(Application application, LorveviaAdConfig lorveviaAdConfig) {
+        List<OnInitListener> listeners = initLocked(application, lorveviaAdConfig);
+        notifyInitListeners(listeners, lorveviaLoadManager);
+    }
+
+    private synchronized static List<OnInitListener> initLocked(Application application, LorveviaAdConfig lorveviaAdConfig) {
         //已经初始化完成不需要在初始化
         if (isInit) {
-            // Repeated calls return silently, so a config passed on a later call is ignored.
-            return;
+            // Repeated calls return silently, so a config passed on a later call is ignored and no
+            // listener is notified again.
+            return Collections.emptyList();
         }
 
         // The checks run before any shared state is written, so a thrown exception leaves the SDK
@@ -78,11 +101,19 @@
         // This flag is set only after the manager exists, so a failure while creating it leaves
         // isInit false.
         isInit = true;
+
+        // Listeners are handed over exactly once; anything registered from now on runs at once.
+        List<OnInitListener> listeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return listeners;
     }
 
     /**
      * 初始化工作开启后，可以通过此方法获取到实例对象，
      * 相应的广告加载
+     * <p>
+     * The result is not refreshed later: an object that keeps it in a field before init has run
+     * keeps an UninitLoadManager. Such callers should use addInitListener instead.
      *
      * @return lorveviaLoadManager对象
      */
@@ -95,9 +126,64 @@
     }
 
     /**
-     * 释放广告资源
+     * @return true once init has completed and the real manager is available
+     */
+    public static boolean isInitialized() {
+        return isInit && lorveviaLoadManager != null;
+    }
+
+    /**
+     * 登记初始化完成回调. If init has already completed, the listener runs at once on the calling
+     * thread; otherwise it runs once, on the thread that completes init.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LorveviaLoadManager ready;
+        synchronized (LorveviaAdSDK.class) {
+            if (!isInit) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+            ready = lorveviaLoadManager;
+        }
+        listener.onInitialized(ready);
+    }
+
+    /**
+     * 取消尚未触发的初始化完成回调
+     */
+    public synchronized static void removeInitListener(OnInitListener listener) {
+        pendingInitListeners.remove(listener);
+    }
+
+    private static void notifyInitListeners(List<OnInitListener> listeners, LorveviaLoadManager manager) {
+        // Every listener is called even if an earlier one throws; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (OnInitListener listener : listeners) {
+            try {
+                listener.onInitialized(manager);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 释放广告资源, 同时丢弃尚未触发的初始化回调
      */
     public static void release() {
+        synchronized (LorveviaAdSDK.class) {
+            pendingInitListeners.clear();
+        }
         getLoadManager().release();
     }
 }
